BkiPassengerBlock turns a trailing icon click on the large family number field into an action and silently discards every other action the passenger form raises. A screen that wants to react to another field's icon, for example to open help, never learns of the click. Screens should optionally receive the form actions the block does not handle. Screens that don't ask for them keep today's behaviour.

The form reports its actions through a lambda that BkiPassengerBlock supplies. That lambda first tests for GroupingInputModelAction.OnTrailingIconClicked and then compares the id with SecurityFields.LARGE_FAMILY_NUMBER.fieldName. Only when both tests pass does it send BkiPassengerAction.OnLargeFamilyInfoClicked. Neither if has an else branch, so everything else ends there. The caller receives nothing, although the comment at the top of the file says that each user interaction becomes a BkiPassengerAction.

I want an optional callback, onUnhandledFormAction, that takes the GroupingInputModelAction as the form raised it and does nothing by default. The alternative is a new BkiPassengerAction case for each further field or action, sent through onAction. That type is declared elsewhere, and any exhaustive when over it would probably need a new branch, even on screens that have no interest in the action. It would also make this block learn about each new field. Passing on the original action leaves that decision to the screen that cares, and the block still translates the one click it already understands.

Take a trailing icon click whose id equals LARGE_FAMILY_NUMBER.fieldName. Today it sends OnLargeFamilyInfoClicked through onAction, and it will do the same afterwards without also reaching the new callback, because the two outcomes are the branches of one if/else. Now take a trailing icon click with the id "birthDate". Today the outer test passes, the inner one fails and nothing happens. With the new callback, the caller receives that same OnTrailingIconClicked object and can read its id. An action of any other type fails the first test today and is lost, whereas it will now be passed on as well. Both conditions therefore have to be combined before branching, since an else on the outer if alone would still lose clicks on other fields.

The new parameter goes before onAction, so that onAction stays last and calls using a trailing lambda keep their meaning. Calls with named arguments are unaffected too. A call that passes all four arguments by position would no longer compile, because its fourth argument would land on the new parameter. I consider such a call unlikely with modifier in first place, but the call sites still have to be checked for it. I also assume that the form's lambda parameter is declared as GroupingInputModelAction, which the existing type test suggests. The comment at the top needs correcting, because onAction will no longer be the single callback.

A test should pin down three cases: the large family click reaches only onAction, a trailing icon click on another field reaches only onUnhandledFormAction with its id intact, and an action of another type is forwarded too. A further case should omit the callback and confirm that an unhandled action still has no effect. Field edits arrive separately through onUpdateData and should keep producing OnUpdateData alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one passenger's booking block as a top-aligned column with an optional switch, an
  * optional frequent flyer button and the passenger form. What is shown comes from the
- * PassengerUiModel, and each user interaction becomes a BkiPassengerAction sent through the single
- * onAction callback. The composable keeps no state of its own, so the caller owns every model
- * update and recomposes the block with the new model.
+ * PassengerUiModel. The interactions the block understands become a BkiPassengerAction sent through
+ * onAction, and the form actions it does not understand go to the optional onUnhandledFormAction.
+ * The composable keeps no state of its own, so the caller owns every model update and recomposes
+ * the block with the new model.
  */
 package com.quanorex.android.presentation.screens.booking.passengers
 
@@ -32,6 +33,9 @@
     modifier: Modifier = Modifier,
     uiModel: BkiPassengerFormModel.PassengerUiModel,
     residentWarning: UiText?,
+    // Receives, unchanged, every form action that has no matching BkiPassengerAction, such as a
+    // trailing icon click on a field this block knows nothing about. Ignored by default.
+    onUnhandledFormAction: (GroupingInputModelAction) -> Unit = {},
     onAction: (BkiPassengerAction) -> Unit
 ) {
 
@@ -90,12 +94,16 @@
                 onAction(BkiPassengerAction.OnUpdateData(inputModel))
             },
             onAction = { inputModelAction ->
-                if (inputModelAction is GroupingInputModelAction.OnTrailingIconClicked) {
-                    // Only a trailing icon click on the large family number field produces an
-                    // action; every other form action is dropped here.
-                    if (inputModelAction.id == SecurityFields.LARGE_FAMILY_NUMBER.fieldName) {
-                        onAction(BkiPassengerAction.OnLargeFamilyInfoClicked)
-                    }
+                // Only a trailing icon click on the large family number field produces a
+                // BkiPassengerAction; every other form action is left to the caller.
+                val isLargeFamilyInfoClick =
+                    inputModelAction is GroupingInputModelAction.OnTrailingIconClicked &&
+                        inputModelAction.id == SecurityFields.LARGE_FAMILY_NUMBER.fieldName
+
+                if (isLargeFamilyInfoClick) {
+                    onAction(BkiPassengerAction.OnLargeFamilyInfoClicked)
+                } else {
+                    onUnhandledFormAction(inputModelAction)
                 }
             }
         )
